Editing a reminder from the list waits for a product request, and only then reads most of the stored reminder and opens the edit screen. If the reminder is deleted during that wait, the read hits a deleted Realm object. Tapping two reminders opens two edit screens, and a late answer can open one after the user has moved on.

Only the most recent edit should take effect. Deleting its reminder, starting a new reminder or reopening the list should abandon it, with no screen and no failure toast. The edit screen should open only while the list is in front.

The edit action mixes two moments in time. It creates a fresh `Reminder` and copies `id` and `frequency` at once, but it copies `endCourseDate`, `startCourseDate`, the taking times and `text` inside the success callback of `productsApi.getProduct`. Those later reads go to the `reminder` that the caller passed in, after a network round trip of unknown length.

That `reminder` is most likely a managed Realm object, because the fragment passes a reminder to both `onEditReminderAction` and `onDeleteReminder`, and deletion here works on Realm-stored reminders. A managed object is a live view of its row. Once the row is gone, Realm throws an `IllegalStateException` when one of its fields is read, so the callback is only safe if nothing happens to the reminder while the request runs.

Something can easily happen. Take a reminder with id 5: the user taps edit and then deletes it before the answer arrives. Under the present lines, `deleteFromRealm()` removes the row, the success callback calls `setDrag(product)`, and the next statement reads `reminder.endCourseDate` from the deleted object. The exception surfaces inside a network callback, far from the deletion that caused it.

The second weakness is that every answer counts. Suppose the user taps edit on reminder 5 and then on reminder 7, and the answer for 7 arrives first. Today `startNewReminderFragment` is called with the copy of 7 and then again with the copy of 5, so the user ends up facing the reminder they tapped first. A double tap on reminder 5 likewise calls it twice. The same happens with the new-reminder action: an older edit can still open over the empty form.

The first part of the solution is to finish the copy before the request starts. I move the remaining assignments up next to `id` and `frequency`, so the callbacks hold a complete unmanaged `Reminder` and never touch the stored one. The taking times still go into new `TakingDragTime` objects inside a new `RealmList`. Only `setDrag(product)` has to wait, since it needs the product.

That changes one ordering detail: `setDrag` now runs after the dates, the times and the text have been assigned, where today it runs before them. From its name and argument it probably sets only product-related fields, in which case the result is the same. This should be checked in `Reminder`, because a `setDrag` that also wrote `text` or a date would now win over the copied value.

Copying early removes the exception but would still open an edit screen for a reminder that no longer exists, and saving that form might bring it back. So the presenter also has to know which edit is current. I keep the copy itself in a nullable field, `pendingEdit`, and each callback compares its own copy with that field by reference. A separate counter would work as well, but each edit already creates a distinct object, so the copy is a natural token and also carries the id that deletion needs.

All three callbacks go through one helper, `finishEdit`. If the copy is no longer the pending one, it returns without running anything; otherwise it clears the field and runs the action. Failures belong there as much as the product does: a "Network failure" toast for an edit that the user has replaced or abandoned would look like a problem with whatever they are doing now. For a current edit, both failure callbacks show the same texts as before.

The field is assigned before `getProduct` is called. If the API ever answers synchronously, the callback still finds its copy pending. When a second edit starts, it simply overwrites the field, so the latest tap wins. I prefer that to ignoring taps while a request is running, because a request that never answers would then block editing altogether.

With this in place, the sequence of 5 then 7 gives one call. The answer for 7 matches `pendingEdit`, clears it and opens the screen, and the answer for 5 then meets null and is dropped. If 5 answers first, it is dropped because 7 is pending. A double tap on 5 still sends two requests, but only the second can open the form.

Deletion compares `pendingEdit?.id` with `reminder.id` and clears the field when they match, just before the transaction, while the id is still readable. Deleting reminder 5 during its own edit therefore leaves nothing to open, whereas deleting reminder 7 leaves the edit of 5 alone. `onNewReminderAction` clears the field without a condition, since the user has chosen another form.

`onFragmentReady` clears it too. An edit belongs to the list it was started from, and an answer arriving after the list has been reopened should not pull the user away from it. The cost is that, if the same presenter survives a fragment recreation, the user has to tap edit again. That seems better than a screen opening unprompted.

There remains the user who has simply left the list, for instance by putting the app in the background. No action here tells the presenter about that, and the present success callback uses `activity!!`, which fails if the activity is gone, while a fragment transaction after state has been saved can throw as well. The screen therefore opens only if there is an activity and the fragment reports `isResumed`. An answer that arrives while the list is paused is spent, and the user taps again on return. I leave the failure toasts outside this check, so they still appear for a current edit as they do today.

Tests should hold the `getProduct` callbacks and release them by hand. They should pin down that deleting the reminder before success neither throws nor opens anything, that deleting a different one does not cancel the edit, and that two edits answered in either order open only the later one. They should also cover a stale failure showing no toast, a new reminder or a reopened list dropping the pending edit, and a paused fragment opening no screen. Finally, an ordinary edit should still deliver a copy with the same id, frequency, dates, taking times and text as the stored reminder, together with the fetched product.

@@ -2,9 +2,11 @@
  * Presenter for the reminders list: once the fragment is ready it injects a Realm, then shows
  * every stored reminder, deletes one by cancelling its alarm broadcasts before removing it from
  * Realm, and opens the new-reminder screen either empty or with a copy of an existing reminder.
- * Editing first fetches the reminder's product over the network, and failures are shown through
- * the toast helper at the end. onFragmentReady must run before any call that reads realm, since
- * that field stays uninitialized until injection.
+ * Editing copies the reminder, then fetches its product over the network, and failures are shown
+ * through the toast helper at the end. Only the latest edit counts: deleting its reminder, starting
+ * a new one or reopening the list abandons it, and the answer to its request is then ignored.
+ * onFragmentReady must run before any call that reads realm, since that field stays uninitialized
+ * until injection.
  */
 package com.ralrimex.add.presenters.main
 
@@ -42,8 +44,14 @@
     @Inject
     lateinit var realm: Realm
 
+    // The copy whose product is being fetched for the edit screen, or null when no edit is waiting.
+    // Callbacks compare their own copy with it by reference to find out whether they still count.
+    private var pendingEdit: Reminder? = null
+
     override fun onFragmentReady(fragment: MyRemindersFragment) {
         super.onFragmentReady(fragment)
+        // An edit belongs to the list it was started from, so a reopened list abandons it.
+        pendingEdit = null
         // Injection happens only after the base class has handled the fragment, so realm becomes
         // usable from this point.
         DaggerNetworkComponent
@@ -54,6 +62,8 @@
     }
 
     override fun onNewReminderAction() {
+        // A product that arrives later must not open the edit screen over the empty form.
+        pendingEdit = null
         activity!!.startNewReminderFragment(null)
     }
 
@@ -80,6 +90,12 @@
             mAlarmManager.cancel(pending)
         }
 
+        // The edit screen must not open for a reminder that is being deleted. The ids are compared
+        // before the transaction, while the stored reminder can still be read.
+        if (pendingEdit?.id == reminder.id) {
+            pendingEdit = null
+        }
+
         realm.executeTransaction {
             // If no reminder with this id is stored, findFirst yields null and the safe call skips
             // the deletion.
@@ -89,40 +105,70 @@
 
     override fun onEditReminderAction(reminder: Reminder) {
         // Fields are copied into a new Reminder rather than passing the stored one to the edit
-        // screen.
+        // screen. The copy is complete before the request starts, because the stored reminder may
+        // be deleted from Realm by the time a callback runs.
         Reminder().apply {
             id = reminder.id
             frequency = reminder.frequency
+            endCourseDate = reminder.endCourseDate
+            startCourseDate = reminder.startCourseDate
+            // Each taking time is copied into a new TakingDragTime instead of reusing the stored
+            // list.
+            setTakingDragTimes(RealmList<TakingDragTime>().apply {
+                for (time in reminder.takingDragTimes) {
+                    add(TakingDragTime().also {
+                        it.reminderTimeTime = time.reminderTimeTime
+                        it.takingDragTime = time.takingDragTime
+                        it.id = time.id
+                    })
+                }
+            })
+            text = reminder.text
+            // Replaces any earlier edit that is still waiting for its product.
+            pendingEdit = this
             productsApi.getProduct(
                 reminder.productId,
                 {
-                    displayToastAsLongText("Network failure")
+                    finishEdit(this) {
+                        displayToastAsLongText("Network failure")
+                    }
                 },
                 {
-                    displayToastAsLongText(it)
+                    finishEdit(this) {
+                        displayToastAsLongText(it)
+                    }
                 },
                 { product: Product ->
-                    setDrag(product)
-                    endCourseDate = reminder.endCourseDate
-                    startCourseDate = reminder.startCourseDate
-                    // Each taking time is copied into a new TakingDragTime instead of reusing the
-                    // stored list.
-                    setTakingDragTimes(RealmList<TakingDragTime>().apply {
-                        for (time in reminder.takingDragTimes) {
-                            add(TakingDragTime().also {
-                                it.reminderTimeTime = time.reminderTimeTime
-                                it.takingDragTime = time.takingDragTime
-                                it.id = time.id
-                            })
-                        }
-                    })
-                    text = reminder.text
                     // The edit screen opens only on success; both failure callbacks just show a
                     // toast.
-                    activity!!.startNewReminderFragment(this)
+                    finishEdit(this) {
+                        setDrag(product)
+                        openEditScreen(this)
+                    }
                 }
             )
         }
+    }
+
+    // Runs the action only if the given edit is still the pending one, and settles that edit. The
+    // answer to a replaced or abandoned edit is dropped, whether it is a product or a failure.
+    private fun finishEdit(edit: Reminder, action: () -> Unit) {
+        if (pendingEdit !== edit) {
+            return
+        }
+        pendingEdit = null
+        action()
+    }
+
+    // Opens the edit screen only while the list is in front, since the product may arrive after
+    // the user has left it.
+    private fun openEditScreen(edit: Reminder) {
+        val currentActivity = activity
+        val currentFragment = fragment
+        if (currentActivity == null || currentFragment == null || !currentFragment.isResumed) {
+            return
+        }
+        currentActivity.startNewReminderFragment(edit)
     }
 
     override fun sendFirebaseAnalyticsData() {
